The four twin move flow tests each carry the same block of setup and scheduling code, and only the move flow differs between them. The one value that matters in each test is hard to spot, and any change to the sequence has to be made four times. Each twin test should show just its flow, with the sequence kept in one place. Test names, flows and what each test exercises must stay the same.

Each of the four twin tests declares a local isTwin set to true, declares a moveFlow, builds a model through getBuilder, writes it with writeModelToDatabase, runs runQcSchedulerForPow on the returned key and then calls getResultsModel on the results. The only thing that varies is the QcMoveFlow constant: DIRECT_LOAD, LOAD_THROUGH_PLATFORM, DSCH_THROUGH_PLATFORM and DIRECT_DSCH. Six statements per test hide that single difference. The repetition also makes it easy to alter the sequence in one test and forget the other three, after which the twin cases would no longer be comparable.

I want one private method that takes the flow and performs the whole sequence, with each test reduced to a single call. I name it runTwinMoveFlow and let it pass true to getBuilder itself, rather than giving it a boolean parameter. Within these four tests the flag never varies, so a parameter would only bring back a repeated argument at each call. Placing it directly after getBuilder keeps it beside the method that turns the flag into asTwin. Folding the four tests into one loop over the flows would be shorter still, but then the first failing flow would stop the rest from running, and the separate test names would be lost. The comment above the twin tests says they repeat the single-move setups; I keep this change to the twin group, where the flag is constant.

Two examples show that nothing shifts. testBasicMoveflowsSingleTrolleyTwinLoad calls getBuilder with DIRECT_LOAD and true today; afterwards it calls runTwinMoveFlow with DIRECT_LOAD, which calls getBuilder with the same two values. testBasicMoveflowsDualTrolleyTwinDischarge likewise still reaches getBuilder with DSCH_THROUGH_PLATFORM and true. In both cases the key returned by writeModelToDatabase is still the one handed to the scheduler.

A few details have to survive the move. The builder must still be assigned to _builder and not to a local, because the field probably comes from the base class and may be read there. The getResultsModel call stays even though its return value is discarded: if the results were null or the call threw, the test would fail today, and it should keep doing so. The helper declares throws Exception, as the tests do, so exceptions travel up to the test unchanged. The comment over the first twin test mentions isTwin being set to true, which no longer describes the test bodies, so it has to point to the shared method instead.

These tests check that a twin model can be written and scheduled without an exception; they assert nothing about the generated moves. I leave it that way, since what the scheduler should produce for a twin pair would have to be established first. Once it is, a stronger check for all four flows has a single place to go. For now, the thing to confirm is that the four test names remain and that each still passes its own flow.

@@ -91,47 +91,26 @@
     }
 
     /**
-     * The twin tests repeat the four single-move setups with isTwin set to true.
+     * The twin tests repeat the four single-move setups as twins, each through runTwinMoveFlow.
      */
     public void testBasicMoveflowsSingleTrolleyTwinLoad() throws Exception {
 
-        boolean isTwin = true;
-        QcMoveFlow moveFlow = QcMoveFlow.DIRECT_LOAD;
-        _builder = getBuilder(moveFlow, isTwin);
-        Long powGkey = writeModelToDatabase(_builder);
-        QcSchedulerTestResults qcSchedulerTestResults = runQcSchedulerForPow(powGkey);
-        qcSchedulerTestResults.getResultsModel();
+        runTwinMoveFlow(QcMoveFlow.DIRECT_LOAD);
     }
 
     public void testBasicMoveflowsDualTrolleyTwinLoad() throws Exception {
 
-        boolean isTwin = true;
-        QcMoveFlow moveFlow = QcMoveFlow.LOAD_THROUGH_PLATFORM;
-        _builder = getBuilder(moveFlow, isTwin);
-        Long powGkey = writeModelToDatabase(_builder);
-        QcSchedulerTestResults qcSchedulerTestResults = runQcSchedulerForPow(powGkey);
-        qcSchedulerTestResults.getResultsModel();
+        runTwinMoveFlow(QcMoveFlow.LOAD_THROUGH_PLATFORM);
     }
 
     public void testBasicMoveflowsDualTrolleyTwinDischarge() throws Exception {
 
-        boolean isTwin = true;
-        QcMoveFlow moveFlow = QcMoveFlow.DSCH_THROUGH_PLATFORM;
-        _builder = getBuilder(moveFlow, isTwin);
-        Long powGkey = writeModelToDatabase(_builder);
-        QcSchedulerTestResults qcSchedulerTestResults = runQcSchedulerForPow(powGkey);
-        qcSchedulerTestResults.getResultsModel();
-
+        runTwinMoveFlow(QcMoveFlow.DSCH_THROUGH_PLATFORM);
     }
 
     public void testBasicMoveflowsSingleTrolleyTwinDischarge() throws Exception {
 
-        boolean isTwin = true;
-        QcMoveFlow moveFlow = QcMoveFlow.DIRECT_DSCH;
-        _builder = getBuilder(moveFlow, isTwin);
-        Long powGkey = writeModelToDatabase(_builder);
-        QcSchedulerTestResults qcSchedulerTestResults = runQcSchedulerForPow(powGkey);
-        qcSchedulerTestResults.getResultsModel();
+        runTwinMoveFlow(QcMoveFlow.DIRECT_DSCH);
     }
 
 
@@ -192,6 +171,17 @@
     }
 
     /**
+     * Builds and stores a twin model for the flow, then runs the scheduler on that model's key.
+     */
+    private void runTwinMoveFlow(QcMoveFlow inFlow) throws Exception {
+
+        _builder = getBuilder(inFlow, true);
+        Long powGkey = writeModelToDatabase(_builder);
+        QcSchedulerTestResults qcSchedulerTestResults = runQcSchedulerForPow(powGkey);
+        qcSchedulerTestResults.getResultsModel();
+    }
+
+    /**
      * Creates a fresh QcMove query on each call that fetches only the QC gkey field. A predicate
      * added by one caller never carries over to the next.
      */
